When a gallery row is reused for another list item, it can show the previous item's look. If the new item has no valid background colour, the old tint stays. If it has no usable image size, the banner keeps the previous item's height. Each row should depend only on its own item, falling back to the layout's own background and banner size, so scrolling never changes how an item looks.

setData only ever writes the background and the banner size when the item supplies a usable value. The tint is applied if bg_color is non-empty, passes isARGB and night mode is off; the size is applied if more_img_size contains "*". In every other case the view is left alone, which is right only for a freshly inflated row. ActivityPlateAdapter creates the holder and calls setData with list.get(position), so the same holder can be bound to several items in turn, and whatever the earlier item wrote stays in place. The comment saying that the layout's own size is kept without a "*" therefore holds only until some item has set a size.

Take a holder bound first to an item with bg_color "#FFEEDD" and a more_img_size whose scale is 2, on a 1080 px screen where 120 dp is 360 px. The banner becomes 1080 px wide and 360 px high, and the background is tinted, assuming the colour passes isARGB and night mode is off. Bind the holder next to an item where both strings are empty: today both conditions fail, so that item is drawn with the first one's tint and at 1080 by 360. With the new lines it gets the inflated background and the inflated width and height back. An item that carries both values gets the same results as before.

The fallback has to be the layout's own values, not constants such as transparent or wrap content, because the layout may define something else. The constructor is the right moment to read them, since no item has touched the views yet. I keep width and height as two ints instead of holding on to the LayoutParams, because setData changes that object in place and a saved reference would change with it.

The background has a similar trap. When a view's background is already a ColorDrawable, setBackgroundColor recolours that drawable instead of replacing it. If the layout's background is a plain colour, the saved default would be recoloured by the first tint and restoring it would do nothing. So I set a new ColorDrawable for each tint, which looks the same and never touches the saved one. If the layout has no background, the saved value is null, and setBackground accepts null as clearing it. Starting from the default also covers night mode: a holder tinted earlier goes back to the layout's background even if the item has a colour.

A test should bind one holder to a tinted, sized item and then to an item with neither, and check that the background and both dimensions match a freshly inflated row. It should repeat this with a layout background that is a solid colour, since that is the case a simple save and restore gets wrong. Binding in the reverse order should still give the tint and the computed 360 px height.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,10 @@
     private Banner banner;
     private LinearLayout ll_bg;
     private Context context;
+    // The look the layout gives the row, restored for items that do not set their own.
+    private Drawable defaultBackground;
+    private int defaultWidth;
+    private int defaultHeight;
 
 
     public GalleryHolder(View inflate) {
@@ -40,30 +46,41 @@
         context = inflate.getContext();
         ll_bg = inflate.findViewById(R.id.ll_bg);
         banner = inflate.findViewById(R.id.banner);
+        defaultBackground = ll_bg.getBackground();
+        ViewGroup.LayoutParams layoutParams = banner.getLayoutParams();
+        defaultWidth = layoutParams.width;
+        defaultHeight = layoutParams.height;
 
     }
 
     public void setData(ModelListBean childBean) {
         // A null bean leaves the holder as it was.
         if (childBean != null) {
+            // The holder is reused, so the background is set on every bind. A tint is a new
+            // drawable because setBackgroundColor could recolour defaultBackground itself.
+            Drawable background = defaultBackground;
             if (!TextUtils.isEmpty(childBean.bg_color) && StringCheckUtils.isARGB(childBean.bg_color)) {
                 //非夜间模式才设置背景色
                 if (!Utils.isNightMode(context)) {
-                    ll_bg.setBackgroundColor(Color.parseColor(childBean.bg_color));
+                    background = new ColorDrawable(Color.parseColor(childBean.bg_color));
                 }
             }
+            ll_bg.setBackground(background);
 
             //设置修改高度
+            ViewGroup.LayoutParams layoutParams = banner.getLayoutParams();
             if (!TextUtils.isEmpty(childBean.more_img_size) && childBean.more_img_size.contains("*")) {
                 // The banner spans the screen, and its height is the width less 120 dp divided by
                 // getScale(more_img_size). On a 1080 px screen where 120 dp is 360 px, a scale of
-                // 2 gives 720 / 2 = 360 px. Without a "*" the layout's own size is kept.
-                ViewGroup.LayoutParams layoutParams = banner.getLayoutParams();
+                // 2 gives 720 / 2 = 360 px. Without a "*" the layout's own size is restored.
                 layoutParams.width = Utils.getScreenWidth(context);
                 layoutParams.height = (int) ((Utils.getScreenWidth(context)
                         - Utils.dip2px(context, 120)) / Utils.getScale(childBean.more_img_size));
-                banner.setLayoutParams(layoutParams);
+            } else {
+                layoutParams.width = defaultWidth;
+                layoutParams.height = defaultHeight;
             }
+            banner.setLayoutParams(layoutParams);
             banner.setAdapter(new BannerImageAdapter<HorizontalChildBean>(childBean.more_list) {
                 @Override
                 public void onBindView(BannerImageHolder holder, HorizontalChildBean data, int position, int size) {
